The game screen's state holder takes screen events through send but rejects every one, so a screen has to write the paused, muted, visible and loading states by hand and keep them consistent itself. Let send handle pausing, resuming, muting, unmuting, hiding, showing, and the start and end of loading. Hiding should pause the game, and showing it again should resume it only if the player had not paused it. Pausing, hiding or starting a load should also drop any drag or swipe in progress. Paused, muted and visible should be readable as plain booleans. Events of any other kind must still be rejected as today.

Today send has a single statement: it throws UnsupportedOperationException with the text "screen events on the selection state", whatever it is given. The method is public and takes an Object, so it looks like the natural way for a screen to report what happened, yet nothing can get through it. The comment above it says as much: screen events are not handled by this state holder.

The consequence is that the states which describe the screen can only be moved from outside, by writing into the snapshot states directly. Writing one flag is easy enough. The trouble starts when one occurrence on the screen ought to move several values together, because each caller then has to know the whole rule and apply it in the right order.

Hiding the screen is the case that shows this best. A game that leaves the screen should pause, and one that comes back should carry on, but only if the player had not paused it before. The paused state alone cannot tell those two situations apart, since it is true in both. Something has to remember why the game is paused, and the holder that owns paused and visible is the right place for that memory.

So I want send to accept a small closed set of events that belong to this class, and to apply each one in full. An enum nested in GameViewModel fits, because none of these events carries any data. Eight constants cover it: Pause, Resume, Mute, Unmute, Hide, Show, LoadStarted and LoadFinished. I write them in the same capitalised form as SelectionMode.None.

The alternative is a public method for each occurrence and a send that keeps throwing. That would work, but it leaves a public entry point with no use beside a second set of entry points for the same purpose. I also considered changing the parameter type of send to the enum, which would be stricter. That would break any caller that passes some other object, so the parameter stays an Object and the check happens inside.

Compatibility matters here because I know ContinuationBranch passes a listscreen.IndexChanged to a send method on something it calls viewModelScope. I still have to check whether that is ever this class, and probably it is not. Either way the outcome holds: an object that is not a ScreenEvent meets the same exception type with the same message. Null takes that path too, since instanceof is false for null, so it does not turn into a NullPointerException from the switch.

The memory for hiding is one private boolean, resumeOnShow. It is plain rather than a snapshot state, like firstRun beside it, because nothing on screen needs to redraw when it changes. Hide sets it to the opposite of the current paused value before it forces paused to true. Show sets visible to true, and lifts the pause only if the flag is set, clearing the flag as it does so.

Take a running game, with paused false and visible true, and send it Hide and then Show. At present the first call throws and neither state moves. With the new code, Hide sets resumeOnShow to true, paused to true and visible to false; Show then leaves visible true, paused false and the flag false. If paused is true at the start instead, Hide stores false in resumeOnShow, and after Show the game is visible and still paused, which is what the player asked for.

A repeated Hide is the edge case that would quietly break this. The second call would find paused already true because of the first, conclude that the player had paused, and the game would never resume by itself. That is why hide returns at once when the screen is already hidden. A Show without an earlier Hide is harmless, because the flag is false unless a Hide or a Resume on a hidden screen has set it.

Pause and Resume can also arrive while the screen is hidden, for instance from a media key or a headset button. Pause clears the flag, so the later Show leaves the game paused. Resume on a hidden screen does not start the game out of sight; it only sets the flag, and Show then lifts the pause. In both cases the player's latest wish wins, and it takes effect once the screen is back.

Pausing, hiding and starting a load also interrupt whatever gesture is under way. If the selection mode and the two offsets kept their values, the screen would come back with a half-finished drag that no finger is holding. A small helper puts the mode back to SelectionMode.None and passes TextRangeUtils.zero to both setDragOffset and setSwipeOffset. Going through the setters keeps the wrapping of packed longs in one place, so I do not build wrappers a second time.

Muting is deliberately independent: Mute and Unmute touch only the muted state, and a hide or a pause leaves it alone. LoadStarted and LoadFinished set and clear the state that isLoading reads. CardAnimationLambda uses isLoading as part of a condition, so a screen that begins sending these events will influence that branch, which is the intended meaning of the flag. I keep loading separate from paused, because a load that ends should not resume a game the player has paused.

The logic needs paused and visible as booleans, so I add isPaused and isVisible in the shape of isLoading, and isMuted with them so that a screen can read all the Boolean states that these events move without a cast. The snapshot states themselves stay public as they are. That leaves one limit worth knowing: code that writes paused to true directly while the screen is hidden bypasses resumeOnShow, and the next Show may lift that pause. Screens that want the rule should send Pause instead. The class comment also has to change, since it says that send rejects any event.

Tests should pin down the sequences more than the single events. The important ones are Hide then Show from a running game and from a paused one, Hide twice then Show, Pause while hidden then Show, and Resume while hidden then Show, checking isPaused and isVisible after every step. Another should set a selection mode other than None, send Pause, and expect None again. A last pair should send a plain Object and null, and expect UnsupportedOperationException with the existing message and no state changed.

@@ -3,8 +3,9 @@
  * constructor, and plain fields hold the session, host, handle, cursor and timing values. Three
  * ViewModelCallback instances are built with a reference back to this object and ids 1 to 3.
  * Getters unwrap and cast the snapshot values, activeSession filters the host by readiness, and
- * the two offset setters store packed longs in fresh TextRangeUtils wrappers. Any event given to
- * send is rejected with an exception.
+ * the two offset setters store packed longs in fresh TextRangeUtils wrappers. send applies the
+ * ScreenEvent constants to the paused, muted, visible and loading states and rejects any other
+ * event with an exception.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
 import uiplatform.KeyboardController;
 
 public final class GameViewModel {
+   /** The screen events that send applies; it rejects every other event. */
+   public enum ScreenEvent {
+      /** The player pauses the game. */
+      Pause,
+      /** The player resumes the game; on a hidden screen this waits for Show. */
+      Resume,
+      Mute,
+      Unmute,
+      /** The screen goes out of sight, which pauses the game. */
+      Hide,
+      /** The screen is back; a pause that only Hide caused is lifted. */
+      Show,
+      LoadStarted,
+      LoadFinished
+   }
+
    public InputSession session;
    public GameHandle host;
    /** The open handle that the DPAD center key closes (see app.ui.input.KeyEventHandlerFunction kind 3). */
@@ -52,6 +69,9 @@
     * A plain boolean rather than a snapshot state; it starts true.
     */
    public boolean firstRun;
+   /** Whether Show lifts the current pause: set when Hide caused it or Resume came while hidden. */
+   private boolean resumeOnShow;
+   /** Whether the screen is shown; starts true, and the Hide and Show events switch it. */
    public final SnapshotState visible;
    public final ComponentHolder tag;
    public final SnapshotState tick;
@@ -127,6 +147,13 @@
       return (SelectionMode) this.selectionMode.getValue();
    }
 
+   /** Drops a drag or swipe in progress: no selection mode, and both offsets at the zero range. */
+   private void endGesture() {
+      this.selectionMode.setValue(SelectionMode.None);
+      setDragOffset(TextRangeUtils.zero);
+      setSwipeOffset(TextRangeUtils.zero);
+   }
+
    /** The current selection mode (getSelectionMode). */
    public final SelectionMode currentMode() {
       return getSelectionMode();
@@ -157,6 +184,18 @@
       return (Boolean) this.loading.getValue();
    }
 
+   public final boolean isPaused() {
+      return (Boolean) this.paused.getValue();
+   }
+
+   public final boolean isMuted() {
+      return (Boolean) this.muted.getValue();
+   }
+
+   public final boolean isVisible() {
+      return (Boolean) this.visible.getValue();
+   }
+
    public final GameHandle activeSession() {
       // Returns the host only when it is non-null and reports ready; a host that is set but not
       // ready yields null, the same as no host.
@@ -171,6 +210,42 @@
       return (TimerState) this.timer.getValue();
    }
 
+   private void pause() {
+      // A pause the player asks for outlasts the next Show.
+      this.resumeOnShow = false;
+      endGesture();
+      this.paused.setValue(Boolean.TRUE);
+   }
+
+   private void resume() {
+      if (!isVisible()) {
+         // The game does not run out of sight; Show lifts the pause instead.
+         this.resumeOnShow = true;
+         return;
+      }
+      this.resumeOnShow = false;
+      this.paused.setValue(Boolean.FALSE);
+   }
+
+   private void hide() {
+      if (!isVisible()) {
+         // A second Hide would take the pause of the first for one the player asked for.
+         return;
+      }
+      this.resumeOnShow = !isPaused();
+      endGesture();
+      this.paused.setValue(Boolean.TRUE);
+      this.visible.setValue(Boolean.FALSE);
+   }
+
+   private void show() {
+      this.visible.setValue(Boolean.TRUE);
+      if (this.resumeOnShow) {
+         this.resumeOnShow = false;
+         this.paused.setValue(Boolean.FALSE);
+      }
+   }
+
    public final void setSwipeOffset(long offset) {
       // Each call stores a new wrapper around the packed offset, so the state always receives a
       // distinct object.
@@ -178,10 +253,39 @@
       this.swipeOffset.setValue(range);
    }
 
-   /** Screen events are not handled by this state holder. */
+   /** Applies a ScreenEvent to the states of this holder. */
    public final void send(Object event) {
-      // Always throws UnsupportedOperationException, whatever the event.
-      throw new UnsupportedOperationException("screen events on the selection state");
+      if (!(event instanceof ScreenEvent)) {
+         // Any other event, null included, is not handled by this state holder.
+         throw new UnsupportedOperationException("screen events on the selection state");
+      }
+      switch ((ScreenEvent) event) {
+         case Pause:
+            pause();
+            break;
+         case Resume:
+            resume();
+            break;
+         case Mute:
+            this.muted.setValue(Boolean.TRUE);
+            break;
+         case Unmute:
+            this.muted.setValue(Boolean.FALSE);
+            break;
+         case Hide:
+            hide();
+            break;
+         case Show:
+            show();
+            break;
+         case LoadStarted:
+            endGesture();
+            this.loading.setValue(Boolean.TRUE);
+            break;
+         case LoadFinished:
+            this.loading.setValue(Boolean.FALSE);
+            break;
+      }
    }
 
    public final void setDragOffset(long offset) {
